The group-buy zone always opens on its first category tab, so a screen promoting one category cannot send people straight to it. Let callers pass an optional "categoryId" string extra that picks the opening tab. Without it, or when it matches no category, the first tab opens as today.

When the categories arrive, the screen sets a new adapter on `viewPager` and links `tabLayout` to it. Nothing then chooses a page, so the pager rests on the first one whatever the caller had in mind. The launching intent is the natural place for that wish, but these lines never consult it. A banner for one category can only open the zone and leave the user to find the right tab.

I read a string extra called `categoryId` and look up its position in `data`, the same list the adapter is built from, so the index found is the page index. An extra holding a tab position would need less code, but the order of categories probably comes from the server and can change, while an id keeps its meaning. I compare `category_id.toString()` with the extra, so the match is on text whatever type the entity declares. The extra's name sits in a public constant so callers need not retype it.

Selection has to wait until the adapter is set, because there are no pages before that. I do it after `setupWithViewPager`, so the linked tab strip follows the page change, and I pass `false` for smooth scrolling so the screen opens on the tab instead of sliding to it. Take categories with ids 11, 12 and 15 and an extra of "15": today the first page shows; with the change `indexOfFirst` gives 2 and the third tab opens. With "99" it gives -1, the guard skips the selection, and the first page stays. An empty list also gives -1.

The mall home fragment starts this activity with a plain intent and no extras, so it reads null and keeps the first tab. If the tab list is delivered again, the requested category is selected again, since the intent still carries it; I accept that, because a new adapter already discards the user's position. A test should pin a matching id, an unknown id and a missing extra, checking both the current page and the selected tab.

@@ -59,6 +59,14 @@
     BaseMvpLoadActivity<LinearLayout, List<MallGroupZoneEntity>, MallGroupZoneContract.Model, MallGroupZoneContract.View, MallGroupZonePresenter>(),
     MallGroupZoneContract.View {
 
+    companion object {
+        /**
+         * Optional String extra: the category_id of the tab to open first. Without it, or when no
+         * category has that id, the first tab is shown.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
     override fun createPresenter() = MallGroupZonePresenter()
 
     override fun getActivityLayoutId() = R.layout.activity_mall_group_zone
@@ -365,6 +373,15 @@
         // Called after the adapter is set, so the TabLayout builds its tabs from the adapter's
         // pages and titles.
         tabLayout.setupWithViewPager(viewPager)
+        // Selected once the pager and the TabLayout are linked, so the highlighted tab follows the
+        // page. An unknown id leaves the first page in place.
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (categoryId != null) {
+            val position = data.indexOfFirst { it.category_id.toString() == categoryId }
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
         tabLayout.setTabIndicatorFullWidth(false)
     }
 
